Muting an account while a thread is open leaves all of that account's posts on screen, although the other timeline lists react to a mute at once. The muted account's posts should leave the open thread too, but the detailed post the user is reading must stay.

The header comment says that timeline lists react to post change, block, mute and delete events, but the branch chain that updates the open thread's uiState never tests for a mute. It goes from the preceding uiState.update straight to the test for TweetReplied. A TweetHidden value, which carries the muted account's accountId, therefore passes through without touching uiState, and the muted account's replies stay in the thread.

I give TweetHidden its own branch just before TweetReplied. It filters statusViewData inside uiState.update and returns any state that is not SuccessState unchanged, as the neighbouring updates do. The simplest filter would drop every post by the account, but that also removes the detailed post when its author is the one being muted. The user would then lose the post they are reading, and later replies would have no detailed post to be positioned against. The predicate therefore keeps an entry when isDetailed is true or when its author id differs from accountId. The filter only reads current and value, so it is safe if update has to run the lambda again.

Take a thread of four posts: p1 by account 7, p2 by account 7 and detailed, p3 by account 9, and p4 by account 7. Today a mute of account 7 leaves all four in place. With the new branch the list becomes p2 and p3. A mute of account 9 removes only p3 and leaves p1, p2 and p4 in their existing order, because filter preserves order. If the muted account wrote nothing in the thread, the resulting list has the same entries as before.

FetchStatusAuthor.kt constructs this handler with kind 11, so that path starts to react to mutes without any change to its constructor call. Tests should pin down both mutes from the example, above all that the detailed post survives when its own author is muted, and that a state other than SuccessState comes back untouched. The header comment should also mention the exception for the detailed post, since it is the one part of this behaviour that a reader would not assume.

@@ -3,7 +3,8 @@
  * kind, each applied to the object held in state. The kinds cover timeline lists reacting to post
  * change, block, mute and delete events, opening the compose screen, scrolling, back handling, the
  * connection indicator, the direct-message badge, profile data, input-method calls and error
- * snackbars. Each branch casts state, and usually value, to the type it expects, so kind and state
+ * snackbars. In an open thread a mute drops the account's posts but keeps the detailed one. Each
+ * branch casts state, and usually value, to the type it expects, so kind and state
  * must be paired correctly at construction or the first emission throws ClassCastException. Kind
  * 16 fans a value out to two collectors through emitIndexed, and any kind outside 0 to 19 falls
  * through to the error-snackbar branch.
@@ -407,6 +408,20 @@
                             current
                         }
                     }
+                } else if (value is TweetHidden) {
+                    // The detailed post stays even when its own author is muted: the user is
+                    // reading it, and later replies are positioned against it.
+                    uiState.update { current ->
+                        if (current is SuccessState) {
+                            current.copy(
+                                statusViewData = current.statusViewData.filter {
+                                    it.isDetailed || it.tweet.account.id != value.accountId
+                                },
+                            )
+                        } else {
+                            current
+                        }
+                    }
                 } else if (value is TweetReplied) {
                     val tweet = value.tweet
                     uiState.update { current ->
